Every meeting tag converted in one batch is stamped with the same tag group id and name, whatever group the tag really belongs to. A meeting tagged from several groups therefore gets wrong group data unless the caller splits the batch by hand. Tags of a customer filter have a similar gap: they get a group id but never a group name. We want both kinds of tag to be convertible in one go, each carrying the id and name of its own group. A tag whose group is unknown must still come through, without group data. Existing conversions must keep their results.

The group of a meeting tag is decided in convertToPO, which takes one WeworkTagGroup and writes its number and name onto the record. batchConvertToPO passes that same tagGroup for every element of its loop, and the comment beside the two setters admits the consequence: every tag in a batch gets this same group id and name, whatever group the tag itself belongs to. Nothing checks that the tags match the group, so a mixed list produces plausible-looking records that are wrong.

Take a list of two tags, T1 named "VIP" from group G1 "Level" and T2 named "North" from group G2 "Region". Today a caller has one group to hand over. With G1, both records come out with group id G1 and group name "Level", so T2 is filed under the wrong group. With G2, T1 is the wrong one. The only correct use is one call per group, with the caller joining the results.

The filter side has a smaller version of the same gap. The build factory looks up a group id in a map from tag id to group id, and its description promises only the id, the name and that group id. A string-to-string map has no room for the group name as well. The meeting service calls this factory entry by entry for its included and excluded tags, so a batch form that takes the whole id-to-name map fits how these tags are already held.

I want a lookup keyed by tag id whose values are the groups themselves. It mirrors the tagId2GroupId parameter already in use, and one value supplies both the id and the name, so the two can never disagree. The obvious alternative is to ask each WeworkTag for its own group, but this code uses only the tag's number and name, and even a group id there would still need a lookup for the group name. A map of group to tags is another option, but it uses a mutable entity as a key and loses the caller's tag order when groups are interleaved.

The existing methods keep their signatures and their meaning. One shared group per batch is a legitimate case, and callers of batchConvertToPO probably depend on it. I give the new forms their own names with a ByGroup suffix and do not overload batchConvertToPO, because a caller that passes a literal null for the group would stop compiling once a map parameter competed for it. For build, an overload is not even possible: two maps that differ only in their value type have the same erasure.

To avoid copying the stamping code, I split convertToPO in two. One private step fills the meeting, tenant, creator, type, times and tag fields, and another writes the group. convertToPO runs both in turn, so for a real group it sets the same fields to the same values as before. The single Date shared by create and update time stays within one record, which means records in a new batch take their times one by one, just as they do in the existing batch.

The missing group needs a deliberate decision. If T3 is in the list but not in the map, I keep the record and leave both group fields null. Dropping the tag would lose something the user chose, and throwing would reject a whole batch over one stale entry. It also matches how build describes a tag that is absent from its map. A null map is treated as an empty one, so every tag comes through ungrouped. Whether the stored group columns accept null still has to be checked before records of this kind are saved.

That tolerance belongs only to the lookup. convertToPO dereferences tagGroup directly today, so a null group fails with a NullPointerException, and I leave that alone: the group writer has no guard, and the check sits in the helper that searches the map. Otherwise a forgotten argument to the old method would quietly turn into an ungrouped record.

With the new record batch and a map of T1 to G1 and T2 to G2, the first record gets G1 and "Level" and the second G2 and "Region", in list order. For a filter map holding T2 and "North", the DTO gets tag id T2, tag name "North", group id G2 and group name "Region", where build fills no group name at all. The filter result follows the iteration order of the map it is given, so a caller that cares about order should pass an ordered one.

Several comments have to move with the behaviour. The remark about the shared group is true of batchConvertToPO but no longer of the code that writes the group, so it belongs at the call inside that loop. The header should explain the two kinds of batch and the ungrouped case, and the description of build should say outright that the group name stays unset.

Tests should pin down the mixed batch with two groups, a tag missing from the map, a null map, and null or empty input giving an empty list that can still be added to. The same cases apply to the filter form, including the group name. For the old path I would assert that a batch with one group still stamps it on every record, and that a null group passed to convertToPO still fails.

@@ -2,8 +2,9 @@
  * Converts between meeting-tag records and their DTO form, which extends the record type and so
  * carries the same fields. Single-tag conversion stamps a new record with the meeting, tag, tag
  * group and the current user's tenant and creator details. The batch versions loop over the single
- * conversions and return an empty mutable list on null or empty input. A separate factory builds a
- * partial DTO from a bare tag id and name.
+ * conversions and return an empty mutable list on null or empty input. A batch shares one tag group,
+ * while the ByGroup variants look up each tag's own group by tag id and leave the group id and name
+ * null when there is none. Separate factories build partial DTOs from bare tag ids and names.
  */
 package com.syrizo.scrm.meeting.dto;
 
@@ -27,6 +28,13 @@
 
     public static MeetingTag convertToPO(Meeting meeting, WeworkTag tag, WeworkTagGroup tagGroup, CurrentUserInfo user,
                             int type) {
+        MeetingTag mt = convertWithoutGroup(meeting, tag, user, type);
+        fillTagGroup(mt, tagGroup);
+        return mt;
+    }
+
+    // Fills every field of a new record except the tag group id and name.
+    private static MeetingTag convertWithoutGroup(Meeting meeting, WeworkTag tag, CurrentUserInfo user, int type) {
         MeetingTag mt = new MeetingTag();
         // One Date is shared so the create and update times are identical on a new record.
         Date now = new Date();
@@ -40,11 +48,20 @@
         mt.setUpdateTime(now);
         mt.setTagId(tag.getNum());
         mt.setTagName(tag.getName());
-        // Every tag in a batch gets this same group id and name, whatever group the tag itself
-        // belongs to.
-        mt.setTagGroupId(tagGroup.getNum());
-        mt.setTagGroupName(tagGroup.getGroupName());
         return mt;
+    }
+
+    private static void fillTagGroup(MeetingTag target, WeworkTagGroup tagGroup) {
+        target.setTagGroupId(tagGroup.getNum());
+        target.setTagGroupName(tagGroup.getGroupName());
+    }
+
+    // Leaves the group id and name null when the map is null or has no group for the tag.
+    private static void fillOwnTagGroup(MeetingTag target, String tagId, Map<String, WeworkTagGroup> tagId2Group) {
+        WeworkTagGroup tagGroup = tagId2Group == null ? null : tagId2Group.get(tagId);
+        if (tagGroup != null) {
+            fillTagGroup(target, tagGroup);
+        }
     }
 
     public static List<MeetingTag> batchConvertToPO(Meeting meeting, List<WeworkTag> tags, WeworkTagGroup tagGroup, CurrentUserInfo user,
@@ -53,7 +70,26 @@
         MeetingTag mt = null;
         if (CollectionUtils.isNotEmpty(tags)) {
             for (WeworkTag tag : tags) {
+                // Every tag in this batch gets the same group id and name, whatever group the tag
+                // itself belongs to; batchConvertToPOByGroup keeps them apart.
                 mt = convertToPO(meeting, tag, tagGroup, user, type);
+                mts.add(mt);
+            }
+        }
+        return mts;
+    }
+
+    /**
+     * Converts tags that may come from several groups. tagId2Group maps a tag id to the group of
+     * that tag; a tag that is not in the map is still converted, with a null group id and name.
+     */
+    public static List<MeetingTag> batchConvertToPOByGroup(Meeting meeting, List<WeworkTag> tags,
+                            Map<String, WeworkTagGroup> tagId2Group, CurrentUserInfo user, int type) {
+        List<MeetingTag> mts = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(tags)) {
+            for (WeworkTag tag : tags) {
+                MeetingTag mt = convertWithoutGroup(meeting, tag, user, type);
+                fillOwnTagGroup(mt, tag.getNum(), tagId2Group);
                 mts.add(mt);
             }
         }
@@ -71,8 +107,27 @@
     }
 
     /**
+     * All tags of a customer filter, given as tag id to tag name, each with the id and name of its
+     * own group from tagId2Group (both null when the tag is not in that map).
+     */
+    public static List<MeetingTagInfo> batchBuildByGroup(Map<String, String> tagId2Name,
+                            Map<String, WeworkTagGroup> tagId2Group) {
+        List<MeetingTagInfo> infos = Lists.newArrayList();
+        if (tagId2Name != null) {
+            for (Map.Entry<String, String> entry : tagId2Name.entrySet()) {
+                MeetingTagInfo info = new MeetingTagInfo();
+                info.setTagId(entry.getKey());
+                info.setTagName(entry.getValue());
+                fillOwnTagGroup(info, entry.getKey(), tagId2Group);
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * One tag of a customer filter: its id and name, with the group id looked up in tagId2GroupId
-     * (null when the tag is not in the map).
+     * (null when the tag is not in the map). The group name stays unset.
      */
     public static MeetingTagInfo build(String tagId, String tagName, Map<String, String> tagId2GroupId) {
         MeetingTagInfo info = new MeetingTagInfo();
